Binding a suggestion row is harder to follow than it should be. onBindViewHolder picks the name from the item's flags, wires the close icon and works out the name width all in one body. It assigns the name text in two separate branches and goes through the nullable views of the holder at every step. Please simplify this so that the name is assigned in one place, row content is handled by the row itself, and the width rule stands on its own. Displayed names, close clicks, widths and failure behaviour must stay exactly as they are.

onBindViewHolder does three jobs today. It chooses between projectName and unitName, it sets the click listener on closeView, and it calculates the width of projectNameView. The first two only touch views that SuggestionViewHolder owns, yet the adapter reaches into the holder for each of them. The expression holder.projectNameView?. appears three times, and two of those are the same text assignment with a different right-hand side. The comments that explain the flags, the casts and the width sit between the statements, so the method is mostly explanation around very little logic.

The natural split follows what each part depends on. The name and the close icon need only the item, the position and the listener, so they can live in a bind function on the holder. The width needs the adapter's context, which must be an Activity, so it stays in the adapter as a small private function. After that, onBindViewHolder has two statements: one fills the row and the other sizes the name.

For the name, I want a single assignment fed by a when expression. The awkward case is an item with neither flag, because today neither branch runs and the recycled view keeps its old text. A helper that returns a nullable name and skips null would look neat, but it would merge two cases: an item without flags, and a project or unit whose name is itself null. At present the second case does assign null to the text. Using else -> return inside the when keeps them apart, since the function leaves before the assignment only when both flags are false.

Two examples show that the results match. Take an item with isProject and isUnit both true, whose searchItem is a Project named "Palm Court". The present if takes the isProject branch and shows "Palm Court", and the when also tests isProject first and shows "Palm Court". Now take an item with both flags false, bound to a recycled row that last showed "Palm Court". The present code assigns nothing, and the new function returns before assigning, so the row still reads "Palm Court" either way. That second result may look odd, but changing it is a separate decision.

Failures need the same care. If isProject is true but searchItem is not a Project, the cast throws now and still throws in the holder, before the click listener is set. The width is still calculated last, so a context that is not an Activity fails at the same point as before. The safe calls also matter here: when projectNameView is null, neither the name cast nor the width calculation runs today, and projectNameView?.let together with the safe assignment of the width preserves that. I keep both views nullable, because making them mandatory would turn a tolerated missing view into a crash.

I considered calculating the width once and storing it. That would save a little work per bind, but the stored value could become stale if the screen width changes while the adapter is alive, and the Activity cast would fail at a different time. Calling the function on every bind keeps the current timing. With a screen width of 1080 and dpToPx(48) giving 144, both forms give 540 - 144 = 396.

The holder receives the SuggestionListener itself rather than a lambda. Unit in this code is a model class with a unitName, so a function type written as () -> Unit would refer to the wrong type. Passing the existing interface avoids that trap, and the click still reports the position given at bind time. UnitListingFragment implements that interface, constructs the adapter with requireContext() and calls setSuggestions, and none of those signatures change.

A test should pin down the name for a project, for a unit, for an item with both flags, and for a flagless item bound to a holder that already shows text. It should also check that a tap on the close icon reports the bound position, and that the name's layout width is half the screen width minus 48 dp in pixels.

@@ -35,6 +35,24 @@
     {
         val projectNameView: AppCompatTextView? = itemView.findViewById(R.id.text_project_name)
         val closeView: ImageView? = itemView.findViewById(R.id.image_close)
+
+        fun bind(item: SearchSuggestionModel, position: Int, listener: SuggestionListener) {
+            projectNameView?.let { showName(it, item) }
+            closeView?.setOnClickListener {
+                listener.onRemoveClick(position)
+            }
+        }
+
+        // isProject is checked first, so an item with both flags shows the project name. An item
+        // with neither flag keeps whatever text its recycled view last showed.
+        private fun showName(nameView: AppCompatTextView, item: SearchSuggestionModel) {
+            nameView.text = when {
+                // When isProject is set, searchItem must be a Project, or the cast throws.
+                item.isProject -> (item.searchItem as Project).projectName
+                item.isUnit -> (item.searchItem as Unit).unitName
+                else -> return
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -46,22 +64,8 @@
 
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val item = suggestions[position]
-        // isProject is checked first, so an item with both flags shows the project name. An item
-        // with neither flag keeps whatever text its recycled view last showed.
-        if (item.isProject) {
-            // When isProject is set, searchItem must be a Project, or the cast throws.
-            holder.projectNameView?.text = (item.searchItem as Project).projectName
-        } else if(item.isUnit) {
-            holder.projectNameView?.text = (item.searchItem as Unit).unitName
-        }
-        holder.closeView?.setOnClickListener {
-            listener.onRemoveClick(position)
-        }
-        // Sets the name width to half the screen minus 48 dp, and context must be an Activity or
-        // the cast throws. For example, if getScreenWidth gives 1080 and dpToPx(48) gives 144, the
-        // width is 540 - 144 = 396.
-        holder.projectNameView?.layoutParams?.width = (getScreenWidth(context as Activity) / 2) - dpToPx(48)
+        holder.bind(suggestions[position], position, listener)
+        holder.projectNameView?.layoutParams?.width = nameWidth()
     }
 
     fun setSuggestions(newSuggestions: ArrayList<SearchSuggestionModel>) {
@@ -69,4 +73,9 @@
         notifyDataSetChanged()
     }
 
+    // The name width is half the screen minus 48 dp, and context must be an Activity or the cast
+    // throws. For example, if getScreenWidth gives 1080 and dpToPx(48) gives 144, the width is
+    // 540 - 144 = 396.
+    private fun nameWidth(): Int = (getScreenWidth(context as Activity) / 2) - dpToPx(48)
+
 }
